The update badge on match rows is fixed to "published today or yesterday", and yesterday is worked out by subtracting 24 hours from the current time. On the day after a daylight-saving switch that can name the wrong calendar day, so for the first hour of that day playlists from the previous day lose their badge. The badge window also cannot be widened or turned off by the screen that owns the list. It should count whole calendar days on the device clock. The number of days should be settable when the adapter is created and changeable later, defaulting to today and yesterday.

Today getView builds a yyyy-MM-dd formatter on every bind. It formats the current time as todayStr and formats the current time minus 24*3600*1000 milliseconds as yesterdayStr. Then it compares both against the first ten characters of the playlist's published string. If either matches, the vupdate view becomes visible; otherwise it is set to GONE. The window is two days, hard-coded in that condition, and there is no way to change it from outside.

The weakness is the fixed 86,400,000 ms step. A calendar day is not always 24 hours in the device's zone. Take a zone that springs forward, so day D is only 23 hours long. At 00:30 on D+1 the clock is 23.5 hours past midnight of D. Subtracting 24 hours lands at 23:30 on D-1. So todayStr is D+1 and yesterdayStr is D-1, and a playlist published on D gets no badge until 01:00, even though D really is yesterday. In the autumn the 25-hour day lands on the wrong date too, during its last hour, because subtracting 24 hours from 23:30 on that day stays on the same date. The code is wrong there as well.

The second gap is that the "recent" window is baked into the condition. The only caller builds the adapter with the three-argument constructor and later calls notifyDataSetChanged. If that screen ever wants a one-day or a week-long badge, or none at all, it has to edit this class. Widening the window by chaining more subtractions would make the millisecond problem worse with every extra day.

I want the days to be counted on the calendar, and I want the count to be a property of the adapter. The checking moves out of getView into a private isRecent(String) helper. It starts a Calendar from new Date(System.currentTimeMillis()) and formats that day with the same yyyy-MM-dd pattern and default locale. It compares the result with the published prefix and then steps back with add(Calendar.DAY_OF_MONTH, -1), for recentDays iterations. Calendar.getInstance and SimpleDateFormat both use the default time zone, so each formatted string is exactly one local calendar date. Stepping DAY_OF_MONTH keeps the wall-clock time and moves the date by one whatever the length of the day. In the spring example, 00:30 on D+1 steps to 00:30 on D, which matches.

I considered parsing publishStr into a Date and comparing it with the start of a computed range. That brings in ParseException handling and the question of strictness for strings that merely start with something date-like. It would also change which inputs earn a badge. Keeping the string comparison preserves the existing rule exactly: only an exact yyyy-MM-dd match counts. Dates in the future never match, just as they never matched todayStr or yesterdayStr before. I also considered computing the allowed strings once and keeping them in a field. The window has to follow the clock across midnight, and a new formatter per bind is what the code already does, so I keep computing per bind.

The count lives in a recentDays field, with a public DEFAULT_RECENT_DAYS of 2 so the default reproduces today and yesterday. The existing three-argument constructor delegates to a new four-argument one with that default. So the caller's new MatchListAdapter(getActivity(), items, listView) keeps compiling and shows the same badges, minus the DST miss. getRecentDays and setRecentDays give the owner access afterwards. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which goes through the override and so also requests a layout from the ListView, and visible rows rebind with the new window. The constructor does not notify, because nothing is bound yet.

A value of 0 or less turns the badge off. isRecent returns false before building anything, and getView's else branch sets GONE, which matters because rows are recycled. There is no upper cap. A large value just means more iterations of one format and one equals per bind, which stays cheap for any plausible setting.

In getView, the formatter, todayStr, yesterdayStr and the int-arithmetic comment go away, because none of them are used any more. The comment about published needing ten characters stays next to the substring call, which still relies on it. I am not changing that behaviour: shorter strings still throw as before, and the feature here is the window, not input cleaning. The condition becomes isRecent(publishStr). The published text and the other row fields are untouched. The file header also describes the badge as today-or-yesterday, so it must now say a window of recent calendar days, with today and yesterday as the default. Calendar needs a new import. Date stays in use inside the helper.

Two examples with the default window of 2. At 15:00 on an ordinary day, with published "2014-06-12T..." and today 2014-06-12, both the old and new code show the badge. With published two days back, neither does. At 00:30 right after a spring-forward day D, an item published on D is hidden by the old code because yesterdayStr is D-1. The new code checks D+1, then D, and shows it. With setRecentDays(7), an item published six days ago is badged and one seven days ago is not. With setRecentDays(0), no row shows the badge.

A test should pin the boundary of the loop: with recentDays n, the date n-1 days back matches and the date n days back does not. It should also check that a date one day in the future never matches, and that non-positive values never match. For the DST case, a test can set the default TimeZone to a zone with a spring-forward transition. It should then confirm that the previous calendar date is recognised at 00:30 on the following day. That needs the clock to be controllable, so it is probably easiest to exercise the Calendar stepping on its own rather than through System.currentTimeMillis.

Finally, I check that the three-argument constructor still yields the old two-day behaviour and that notifyDataSetChanged is unchanged, so the caller's existing refresh path works as before.

@@ -1,8 +1,9 @@
 /*
  * Binds Playlist items to match rows: getView reuses rows through a tagged MatchItemViewHolder,
  * shows the name, the first ten characters of published, the video count and a cover, and shows an
- * update badge when that date equals today or yesterday on the device clock. notifyDataSetChanged
- * also asks the ListView given to the constructor for a new layout before the usual notification.
+ * update badge when that date falls within the last few calendar days on the device clock (today and
+ * yesterday unless another window is given). notifyDataSetChanged also asks the ListView given to
+ * the constructor for a new layout before the usual notification.
  */
 package com.lorririo.lolvideostation;
 
@@ -19,6 +20,7 @@
 import com.lorririo.model.Playlist;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,10 @@
 	private Context context;
 	private MatchItemViewHolder holder;
 	private ListView listView;
+	// Number of calendar days, counting today, whose items get the update badge; 0 or less hides it.
+	private int recentDays;
+	
+	public static final int DEFAULT_RECENT_DAYS = 2;
 	
 	private static class MatchItemViewHolder {
 		GlideImageView thumbnail;
@@ -39,10 +45,31 @@
 	}
 	
 	public MatchListAdapter(Context context, List<Playlist> items, ListView listView) {		
+		this(context, items, listView, DEFAULT_RECENT_DAYS);
+	}
+	
+	public MatchListAdapter(Context context, List<Playlist> items, ListView listView, int recentDays) {
 		super(context, R.layout.match_list_row, items);
 		this.items = items;
 		this.context = context;
 		this.listView = listView;
+		this.recentDays = recentDays;
+	}
+	
+	public int getRecentDays() {
+		return recentDays;
+	}
+	
+	/**
+	 * Changes how many calendar days, counting today, count as recent for the update badge and
+	 * rebinds the rows. A value of 0 or less hides the badge on every row.
+	 */
+	public void setRecentDays(int recentDays) {
+		if (this.recentDays == recentDays) {
+			return;
+		}
+		this.recentDays = recentDays;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,15 +92,10 @@
 			return convertView;
 		}				
 		
-		// Dates are compared as yyyy-MM-dd strings built with a new formatter on each bind, so
 		// published must have at least ten characters or substring throws.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		String todayStr = formatter.format(new Date(System.currentTimeMillis()));
-		// One day earlier: 24*3600*1000 = 86,400,000 ms, small enough for int arithmetic.
-		String yesterdayStr = formatter.format(new Date(System.currentTimeMillis()-24*3600*1000));
 		String publishStr = items.get(position).published.substring(0,10);
 		// Visibility is set in both branches because rows are recycled.
-		if (todayStr.equals(publishStr) || yesterdayStr.equals(publishStr)) {
+		if (isRecent(publishStr)) {
 			holder.updateView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -94,6 +116,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a yyyy-MM-dd date is one of the last recentDays calendar days on the device
+	 * clock, today included. The days are stepped back on the calendar rather than by a fixed
+	 * number of milliseconds, so a day that is 23 or 25 hours long through a daylight saving
+	 * change is still counted once. Dates later than today are never recent.
+	 */
+	private boolean isRecent(String publishStr) {
+		if (recentDays <= 0) {
+			return false;
+		}
+		// Dates are compared as yyyy-MM-dd strings built with a new formatter on each bind.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar day = Calendar.getInstance();
+		day.setTime(new Date(System.currentTimeMillis()));
+		for (int i = 0; i < recentDays; i++) {
+			if (formatter.format(day.getTime()).equals(publishStr)) {
+				return true;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return false;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// The layout request is queued before the base notification and skipped when no ListView
